After a player has claimed all seven days of the daily-login week, the reward panel looks finished on the next day. All seven slots still carry the claimed mark and no slot is highlighted. Yet pressing either claim button that day starts a new week and pays day 1's reward. The panel gives no hint that a reward is waiting or which one it is. When a claim is open after a full week, the panel should already show the new week: nothing marked as claimed and day 1 highlighted. The buttons and the display must agree on what "next day" means.

The screen keeps two saved values: tt.dayOfDengLu, the streak count, and tt.dayOfJiLU, the calendar day of the last claim. Both claim buttons first check whether tt.dayOfJiLU differs from formatTime.day. If it does, each adds one to tt.dayOfDengLu, wraps anything past 7 back to 1, and saves both values through Main.date.fastPutInt. Only then does it pay the reward for the resulting day. paint uses tt.dayOfDengLu as the number of claimed slots. It marks slots 0 up to tt.dayOfDengLu-1, and it highlights slot tt.dayOfDengLu when today's claim is still open and that index is below xx.length.

The gap appears at the week boundary. Say day 7 was claimed yesterday, so tt.dayOfDengLu is 7 and tt.dayOfJiLU is yesterday's day. Today the claim is open. paint still marks all seven slots, because the loop runs for i from 0 to 6. The highlight condition fails because 7 is not below xx.length, which is 7. The comment above it says so directly: after all seven days are claimed there is no next slot to highlight. That is not what the buttons do. A press today turns 7 into 8, wraps it to 1 and pays day 1: 500 coins and tip 15 on the normal button, or 1000 coins and tip 23 on the VIP one. So the panel shows a finished week with nothing to do, while the buttons treat it as the first day of a new one.

The root cause is that the wrap rule lives in the two button handlers and nowhere else. paint reconstructs "the next day" as tt.dayOfDengLu and has no notion of the wrap. The two handlers also repeat the gate, the increment, the wrap and the two saves word for word. I want one place that answers "which day does the next claim pay" and one place that answers "is today's claim still open". Both buttons and paint will then ask the same questions.

I'll add a small helper, nextClaimDay, that returns tt.dayOfDengLu plus one, or 1 when that sum passes 7. A second helper, canClaimToday, holds the existing comparison of tt.dayOfJiLU against formatTime.day. A third, claimToday, stores nextClaimDay into tt.dayOfDengLu and saves the same two keys as today, "tt.dayOfDengLu" and "tt.dayOfJiLU", in the same order, before any reward is paid. The keys and the stored values stay exactly as they are, so saved games keep working. The helpers sit on the scene and are called from the anonymous Button subclasses, which already reach outer members such as the buySucessed field in the same way.

One difference in the button path is worth pinning down. Today the handler briefly writes 8 into tt.dayOfDengLu before wrapping it. With claimToday the field goes straight from 7 to 1, so the value in memory and the value saved are never 8. Nothing else runs between those statements, so no caller can tell the difference. The reward ladders that follow still test tt.dayOfDengLu against 1 through 7 and are left untouched. In the normal handler, buySucessed is still hidden, shown and reset before the streak advances, as it is now.

In paint, the claimed count becomes a local that starts at tt.dayOfDengLu. It drops to 0 when the claim is open and nextClaimDay is 1, meaning the next press starts a week. The highlight is then drawn whenever the claim is open, at slot nextClaimDay minus one. Taking that index from the same helper the buttons use means the highlighted slot is always the reward the next press pays. The old test against xx.length is no longer needed for in-range streaks, because nextClaimDay never exceeds 7, so the index never exceeds 6.

I considered a simpler option: change the highlight condition to fall back to slot 0 when tt.dayOfDengLu reaches 7. That would light day 1 but leave all seven claimed marks drawn over the grid, including over the highlighted slot. That picture is contradictory. Clearing the marks on the rollover day matches what the normal handler's own example comment promises for the moment after the press: only day 1 is shown as claimed.

Here are the cases, old lines against new. With tt.dayOfDengLu at 3 and no claim today, both versions mark slots 0 to 2 and light slot 3. With 0, a fresh player, neither marks anything and both light slot 0. The old guard wraps the marking loop in a check that the count is above 0; the new loop simply runs zero times. With 7 and the claim already made today, both mark all seven and light nothing, because the claim is not open. With 7 and the claim open, the old lines mark all seven and light nothing. The new lines mark nothing and light slot 0, which is day 1.

Corrupt saved values deserve a thought. If tt.dayOfDengLu were ever above 7, the old marking loop would index past the arrays. The new rollover rule sets the count to 0 whenever nextClaimDay is 1 and a claim is open, so that case draws only the day 1 highlight. If it were negative, nextClaimDay could return 0 or less. To keep the highlight index from going below zero, I guard the draw with a check that the index is not negative. The marking loop already does nothing for a negative count. I am not changing how the buttons treat such values, because that would alter rewards.

Several comments become false and need rewording. The VIP handler's note about wrapping moves onto nextClaimDay, which now owns that rule. The normal handler's example should say the streak of 7 starts a new week at day 1 rather than becoming 8. The paint comments about there being no slot to highlight, and about the highlight index equalling the claimed count, have to describe the new behaviour, including the day 1 highlight after a full week.

Nothing a caller relies on changes. The scene name, the constructor and the lifecycle methods stay. new_caiDan still opens the scene with showScene, new_VIP still returns to it with back2Scene, and Main still registers it under the same name. The VIP branch still sends non-VIP players to the new_VIP scene with typeOfCome set to 2, and both gates still allow at most one payout per calendar day.

A test should cover four things. First, with tt.dayOfDengLu at 7, tt.dayOfJiLU set to yesterday and formatTime.day set to today, paint draws no claimed marks and one highlight at xx[0], yy[0]. Second, a press on the normal button then leaves tt.dayOfDengLu at 1, saves 1 under "tt.dayOfDengLu", adds 500 coins and sets tip 15. Third, the mid-week case of 3 still lights slot 3. Fourth, a second press on the same day changes nothing.

@@ -34,6 +34,38 @@
 	buySucessed buySucessed;
 	public new_meiRiDengLu(String sceneName) {
 		super(sceneName);
+	}
+
+	/**
+	 * Day that the next claim pays: one past the saved streak, except that after day 7 a new week
+	 * starts at day 1, so the claim pays day 1's reward and paint's slot index stays inside the
+	 * 7-entry xx/yy arrays.
+	 */
+	int nextClaimDay(){
+		int day = tt.dayOfDengLu + 1;
+		if(day > 7){
+			day = 1;
+		}
+		return day;
+	}
+
+	/**
+	 * Whether today's claim is still open; both claim buttons and paint use this same test, so
+	 * only one of the two buttons can pay out each day.
+	 */
+	boolean canClaimToday(){
+		return tt.dayOfJiLU != formatTime.day;
+	}
+
+	/**
+	 * Advances the streak to nextClaimDay and saves the count and the claim day, in that order,
+	 * before the caller pays the reward.
+	 */
+	void claimToday(){
+		tt.dayOfDengLu = nextClaimDay();
+		Main.date.fastPutInt("tt.dayOfDengLu", tt.dayOfDengLu);
+		tt.dayOfJiLU = formatTime.day;
+		Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
 	}
 
 	public void init() {
@@ -48,17 +80,9 @@
 				if(tt.vip){
 					// Same once-per-day gate as the normal button, so only one of the two buttons
 					// can pay out each day; a repeat press does nothing.
-					if(tt.dayOfJiLU != formatTime.day){
-						tt.dayOfDengLu += 1;
-						// After day 7 a new week starts at day 1, so the claim pays day 1's reward
-						// and paint's slot index stays inside the 7-entry xx/yy arrays.
-						if(tt.dayOfDengLu > 7){
-							tt.dayOfDengLu = 1;
-						}
+					if(canClaimToday()){
 						// The count and the claim day are saved before the reward.
-						Main.date.fastPutInt("tt.dayOfDengLu", tt.dayOfDengLu);
-						tt.dayOfJiLU = formatTime.day;
-						Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
+						claimToday();
 						// Each payout is double the normal button's: day 1 gives 1000 coins
 						// against 500, and tip types 23 to 29 go with days 1 to 7.
 						if(tt.dayOfDengLu == 1){
@@ -136,20 +160,14 @@
 		});
 		addChild(new Button(147, 517, t3.image("btn_lingQu1"), t3.image("btn_lingQu2")){
 			public void down(int eventID) {
-				if(tt.dayOfJiLU != formatTime.day){
+				if(canClaimToday()){
 					buySucessed.hide(false);
 					buySucessed.show(false);
 					buySucessed.time = 0;
 					buySucessed.status = 0;
-					// Example: a streak of 7 claimed yesterday becomes 8, wraps to 1 and pays 500
-					// coins with tip 15; the grid then shows only day 1 as claimed.
-					tt.dayOfDengLu += 1;
-					if(tt.dayOfDengLu > 7){
-						tt.dayOfDengLu = 1;
-					}
-					Main.date.fastPutInt("tt.dayOfDengLu", tt.dayOfDengLu);
-					tt.dayOfJiLU = formatTime.day;
-					Main.date.fastPutInt("tt.dayOfJiLU", tt.dayOfJiLU);
+					// Example: a streak of 7 claimed yesterday starts a new week at day 1 and pays
+					// 500 coins with tip 15; the grid then shows only day 1 as claimed.
+					claimToday();
 					if(tt.dayOfDengLu == 1){
 						buySucessed.typeOfTips = 15;
 						tt.coinNum += 500;
@@ -245,18 +263,24 @@
 		for(int i = 0;i < 7;i++){
 			g.drawImagef(t3.image("new_meiRiDengLu_day" + (i + 1)), xx[i], yy[i], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
-		if(tt.dayOfDengLu > 0){
-			// dayOfDengLu doubles as the count of claimed slots, so slots 0 to dayOfDengLu-1 get
-			// the claimed mark.
-			for(int i = 0;i < tt.dayOfDengLu;i++){
-				g.drawImagef(t3.image("new_meiRiDengLu_yiLingQu"), xx[i], yy[i], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		boolean open = canClaimToday();
+		// dayOfDengLu doubles as the count of claimed slots, so slots 0 to dayOfDengLu-1 get the
+		// claimed mark; when the next open claim starts a new week, the grid already shows that
+		// week with nothing marked yet.
+		int claimed = tt.dayOfDengLu;
+		if(open && nextClaimDay() == 1){
+			claimed = 0;
+		}
+		for(int i = 0;i < claimed;i++){
+			g.drawImagef(t3.image("new_meiRiDengLu_yiLingQu"), xx[i], yy[i], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		}
+		if(open){
+			// The highlight marks the day the next claim pays: with 3 days claimed and none today,
+			// slot 3 (day 4) is lit, and with all 7 claimed before today, slot 0 (day 1) is lit.
+			int next = nextClaimDay() - 1;
+			if(next >= 0){
+				g.drawImagef(t3.image("new_meiRiDengLu_xuanZhong"), xx[next], yy[next], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 			}
-		}
-		// after all seven days are claimed there is no next slot to highlight
-		if(tt.dayOfJiLU != formatTime.day && tt.dayOfDengLu < xx.length){
-			// The highlight index equals the claimed count, so it marks the next day: with 3 days
-			// claimed and none today, slot 3 (day 4) is lit.
-			g.drawImagef(t3.image("new_meiRiDengLu_xuanZhong"), xx[tt.dayOfDengLu], yy[tt.dayOfDengLu], 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 		}
 	}
 
